The place autocomplete backed by the Tencent geocoder can show suggestions that are wrong. When a hit comes back without a point, it is still offered as a place at latitude 0, longitude 0. When a later query finds nothing or fails, the suggestion for the earlier text stays in the list under the new text. Blank or padded input is sent to the geocoder exactly as typed.

Suggestions should only ever be real places for the text currently typed. The list should empty when there is nothing valid to show. Whitespace-only input should not trigger a search.

Today performFiltering runs as soon as the constraint is non-null. It passes `constraint.toString()` to `searchFromLocationName` without any cleanup. So "   " and " Beijing  " go to the geocoder exactly as typed. The first is wasted work and the second may match worse than "Beijing". Once a `GeocoderResult` comes back, it always becomes a suggestion. If its `point` is null, the else branch builds `new LatLng(0D, 0D)`, and the comment there admits the suggestion is "placed at 0,0". A user who picks that item gets a location in the ocean with a real-looking name attached.

The second problem is in publishResults. When count is 0, it only calls `adapter.notifyDataSetInvalidated()`. The adapter still holds whatever item the last successful search added, because `clear()` is only called on the success path. So after a hit for one word, typing a word that finds nothing or throws leaves the old suggestion in the adapter. Invalidating does not remove data. The dropdown can keep offering a place that has nothing to do with the current text.

I want three outcomes. Blank input is never searched. A hit without usable coordinates produces no suggestion. A zero-count result empties the list.

For the input, I add a small static `normalizeQuery`. It trims the text, collapses each run of whitespace into one space, and returns null when nothing is left. performFiltering then checks that value instead of the raw constraint and sends the normalized string to the geocoder. I chose to normalize rather than just test for blankness so that the same place typed with stray spaces produces the same request. I do not add a minimum length. The autocomplete view already has its own threshold, and a one-character query can be a legitimate place name in Chinese.

For the coordinates, I move the E6 conversion into `toLatLng`. It returns null when the point is missing or when either coordinate lies outside ±90 or ±180 degrees, using two constants in E6 units. The range check matters because, as far as I know, the maps `LatLng` constructor clamps latitude and wraps longitude. A garbage value would otherwise turn silently into a real but wrong place, the same failure as the 0,0 fallback in another form. I read the SDK getters into longs so the absolute-value check cannot be defeated by the most negative int.

The success path keeps its shape. It still logs the raw result whenever one arrives, then builds the `TowelPlaceInfo` with `city`, `name` and the same constant arguments, but only if `toLatLng` gives a value. The existing conversion comment moves into the helper with it. An exception from the search is still caught and logged, and results still has count 0.

In publishResults, the else branch now calls `adapter.clear()` before `notifyDataSetInvalidated()`, and its comment lists the new ways to reach it. I considered dropping the invalidation and calling `notifyDataSetChanged()` after clearing. I keep invalidation because it is what listeners see today for "no results", and I only change what the list contains. The header comment is updated to describe the normalization, the dropped coordinate-less hits and the emptying. The old wording about invalidating the list would otherwise be incomplete.

Some examples. Typing "   ": today this searches "   " and, depending on the SDK, may produce a suggestion. After the change nothing is searched, count is 0, and the list ends up empty. A hit named "Foo" with a null `point`: today the list holds one "Foo" item at 0.0, 0.0. After the change count is 0 and the list is empty. A point with latitudeE6 39908000 and an in-range longitude converts to latitude 39.908, the same as now. Typing a word that fails right after a successful "Beijing" search: today the adapter still holds the Beijing item. After the change it holds nothing.

The visible difference for callers of `new GeocodeFilter(this)` is exactly what the task asks for. There are fewer suggestions and never stale ones, and the constructor and adapter fields stay as they are. Tests should pin several things. A null, empty or whitespace-only constraint never reaches `searchFromLocationName`. Padded input is searched with single inner spaces and no edges. A result with a null point, or with latitudeE6 of 90000001, yields count 0. A result exactly at latitudeE6 90000000 is kept. A zero-count publish after a successful one leaves the adapter with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Turns text typed into an autocomplete field into at most one place suggestion by
  * forward-geocoding it with the adapter's GeocoderSearch. Filter calls performFiltering off the UI
- * thread, and it wraps the single hit in a TowelPlaceInfo. publishResults then runs on the UI
- * thread and either replaces the adapter's contents with that item or invalidates the list.
+ * thread, and it wraps the single hit in a TowelPlaceInfo. The typed text is trimmed and its
+ * whitespace collapsed before searching, blank text is never searched, and a hit without usable
+ * coordinates is dropped rather than shown. publishResults then runs on the UI thread and either
+ * replaces the adapter's contents with that item or empties and invalidates the list, so a
+ * suggestion for earlier text never lingers.
  */
 package com.peldatia.towel.location.tencent;
 
@@ -18,6 +21,10 @@
 class GeocodeFilter extends Filter {
     final TencentPlaceAdapter adapter;
 
+    // Valid coordinate bounds in the SDK's degrees-times-one-million units.
+    private static final long MAX_LATITUDE_E6 = 90000000L;
+    private static final long MAX_LONGITUDE_E6 = 180000000L;
+
     GeocodeFilter(TencentPlaceAdapter adapter) {
         this.adapter = adapter;
     }
@@ -27,25 +34,21 @@
         TowelLog.debug(TencentPlaceAdapter.TAG, "constraint:" + constraint);
         FilterResults results = new FilterResults();
         TowelLog.debug(TencentPlaceAdapter.TAG, "performFiltering");
-        if (null != constraint) {
+        // Null, empty and whitespace-only text all come back as null and are never searched.
+        String query = normalizeQuery(constraint);
+        if (null != query) {
             try {
                 TowelLog.debug(TencentPlaceAdapter.TAG, "performFiltering 2, geocoderSearch = " + adapter.geocoderSearch);
                 // The search is synchronous and runs on the filter's worker thread. Any exception
                 // it throws is caught below and logged, and results stays empty with count 0.
-                GeocoderResult geocoderResult = adapter.geocoderSearch.searchFromLocationName(constraint.toString());
+                GeocoderResult geocoderResult = adapter.geocoderSearch.searchFromLocationName(query);
                 TowelLog.debug(TencentPlaceAdapter.TAG, "performFiltering 3");
                 if(null != geocoderResult){
                     TowelLog.debug(TencentPlaceAdapter.TAG, "geocoderResult:" + geocoderResult.toString());
-                    LatLng latLng;
-                    GeoPoint geoPoint = geocoderResult.point;
-                    if(null != geoPoint) {
-                        // The SDK stores degrees times one million as ints, so dividing restores
-                        // degrees: a latitudeE6 of 39908000 becomes 39.908.
-                        latLng = new LatLng(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
-                    } else {
-                        // A hit without a point still yields a suggestion, placed at 0,0.
-                        latLng = new LatLng(0D, 0D);
-                    }
+                }
+                // A hit whose point is missing or out of range yields no suggestion at all.
+                LatLng latLng = null == geocoderResult ? null : toLatLng(geocoderResult.point);
+                if(null != latLng){
                     TowelPlaceInfo towelPlaceInfo = new TowelPlaceInfo(geocoderResult.city,
                             0,
                             latLng,
@@ -75,9 +78,42 @@
             adapter.add((TowelPlaceInfo)results.values);
             adapter.notifyDataSetChanged();
         } else {
-            // Reached for a null constraint, no hit or a failed search, since each of these leaves
-            // count at 0.
+            // Reached for blank text, no hit, a hit without usable coordinates or a failed search,
+            // since each of these leaves count at 0. The adapter is emptied as well so the
+            // suggestion for earlier text does not stay in the list under the new text.
+            adapter.clear();
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Trims the typed text and collapses each run of whitespace into one space, so " Beijing  West "
+     * is searched as "Beijing West". Returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Converts the SDK's point to degrees, or returns null when there is no point or either
+     * coordinate lies outside the valid range. LatLng would otherwise clamp or wrap such values
+     * into a real but wrong place.
+     */
+    private static LatLng toLatLng(GeoPoint geoPoint) {
+        if (null == geoPoint) {
+            return null;
+        }
+        long latitudeE6 = geoPoint.getLatitudeE6();
+        long longitudeE6 = geoPoint.getLongitudeE6();
+        if (Math.abs(latitudeE6) > MAX_LATITUDE_E6 || Math.abs(longitudeE6) > MAX_LONGITUDE_E6) {
+            return null;
+        }
+        // The SDK stores degrees times one million as ints, so dividing restores
+        // degrees: a latitudeE6 of 39908000 becomes 39.908.
+        return new LatLng(latitudeE6 / 1E6, longitudeE6 / 1E6);
+    }
 }
